When the selection does not point at a real cell, a number press counts as a wrong entry today. It bumps the mistake count and may show the "wrong" tooltip, even though no cell was chosen. Input handlers need an opt-in way to ignore such presses instead. Existing callers must keep today's behaviour.

The checking variant (any value other than 0 and 1) turns the one-based selection into zero-based row and column. It then asks SudokuBoard.isInBounds about them. When that check fails, it calls wrongAction, which is variant 1. Variant 1 passes the out-of-range indices to applyCellValue, launches the wrong-entry and mistake-count coroutines, and posts a mistake count one higher. So a press with nothing selected is punished like a real wrong answer. That is a poor fit for a number pad that a player can tap before picking a cell.

Changing the bounds branch outright would alter what current callers get. The action handler and the rules test both construct the lambda with variant 2 and the three-argument constructor, and the test probably pins the present behaviour. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that carries a boolean field. A fourth variant number would not fit well: variant already selects the step, and the checking path builds its own variant 0 and 1 lambdas. The option belongs only to the checking path, so only that path reads it.

Only the isInBounds failure looks at the new flag. The path where the board's generated flag is false still goes to variant 1, because that case is about the board rather than the selection. Invoking variant 1 directly still applies the number and counts a mistake whatever the flag says. The inline comment at the bounds check and the class header both say variant 1 runs in that case, so both need updating.

Take a selection of row 0, column 3 with the mistake count at null. That gives row -1 and column 2, which isInBounds probably rejects. Today, and with the three-argument constructor, variant 1 runs and posts 1. With the option set, nothing runs and the count stays null. An in-bounds selection behaves the same either way. A test should cover both constructors with an unselected board and check the count, plus one in-bounds case.

@@ -2,7 +2,8 @@
  * Function0 that handles a number entered on the 6×6 board, with the variant field choosing the
  * step. Any variant other than 0 and 1 checks the selected cell. It runs variant 0 when the board
  * is generated, the one-based selection passes isInBounds and the cell's value equals its
- * solution, and variant 1 otherwise. Variant 0 launches highlightDispatchCoroutine for the number
+ * solution, and variant 1 otherwise, except that nothing runs when ignoreWithoutSelection is set
+ * and the selection fails isInBounds. Variant 0 launches highlightDispatchCoroutine for the number
  * in the view model scope. Variant 1 passes the number to applyCellValue, clears resetNeeded,
  * launches WrongEntryCoroutine and MistakeCountCoroutine, posts a mistake count one higher, and
  * may show a tooltip.
@@ -36,11 +37,22 @@
 
     public final int number;
 
+    /**
+     * When true, a selection that fails isInBounds leaves the board and mistake count untouched
+     * instead of running variant 1. Only the checking variant reads it.
+     */
+    public final boolean ignoreWithoutSelection;
+
     public NumberInputLambda(BoardViewModel boardViewModel, int number, int variant) {
+        this(boardViewModel, number, variant, false);
+    }
+
+    public NumberInputLambda(BoardViewModel boardViewModel, int number, int variant, boolean ignoreWithoutSelection) {
         super(0);
         this.variant = variant;
         this.viewModel = boardViewModel;
         this.number = number;
+        this.ignoreWithoutSelection = ignoreWithoutSelection;
     }
 
     @Override
@@ -89,10 +101,13 @@
                 } else {
                     int row = sudokuBoard.selectedRow - 1;
                     int column = sudokuBoard.selectedColumn - 1;
-                    // When isInBounds rejects the zero-based indices, variant 1 runs instead of
-                    // indexing cells.
+                    // When isInBounds rejects the zero-based indices, nothing runs if
+                    // ignoreWithoutSelection is set and variant 1 runs otherwise; either way no
+                    // cell is indexed.
                     if (!SudokuBoard.isInBounds(row, column)) {
-                        wrongAction.invoke();
+                        if (!ignoreWithoutSelection) {
+                            wrongAction.invoke();
+                        }
                     } else {
                         Cell cell = sudokuBoard.cells[row][column];
                         // A cell whose value equals its solution takes variant 0; any mismatch
